When a library card is edited, the request names the card through its itemId, but each field in that request sends whatever cardID the field object already holds. If a field was added in the editor or taken from another card, the request contradicts itself: it updates one card while some of its fields claim to belong to another, or to none.

Every field sent in an edit request should name the card being edited. Field order, content, type and ItemID should stay as they are, and create requests should send exactly what they send today.

An edit request states the card's identity in two places. At the top level, getEditCardRequest sets itemID from card.itemId, which names the card to update. Inside the list of fields, each CardFieldRequest also has a CardID, and that value comes from field.cardID. Nothing connects the two, so the request is consistent only when every field object happens to hold the right id already.

The cause is the signature of getFieldRequests. It takes only a list of TPInfoLibCardFields, so at the point where it fills CardID it does not know which card the list belongs to. The only id within reach is the one stored on the field, and it copies that. For a field that was loaded together with its card this is probably correct. For a field created while the user is editing, or one reused from a different card, it is probably a leftover or default value.

A concrete case shows the problem. Suppose the ids are numbers and a card with itemId 12 has two fields: the first has itemID 40 and cardID 12, the second has itemID 0 and cardID 0. Today the edit request has itemID 12, while its fields send CardID 12 and CardID 0. With the new behaviour both fields send CardID 12, and their ItemID values are still 40 and 0. A field with cardID 7 in the same card is sent with CardID 7 today and will be sent with CardID 12.

The edit path has a dependable answer, because card.itemId is already the value that the request uses to name its target. A field in card.fields is being saved as part of that card, so no other CardID makes sense there. I therefore want the mapper to take the id from the card and ignore what the field holds. Correcting the field objects before they reach the mapper would also work, but then every piece of code that assembles a card would have to remember to do it. InfoLibraryRepository passes the card straight to getEditCardRequest, so the mapper is a natural single place for the rule.

Create is different, and I do not want to apply the same rule there. A card that is about to be created probably has no meaningful itemId yet, since the server most likely assigns it. Replacing field.cardID with card.itemId would change what create requests send without a clear reason. The create path therefore keeps sending each field's own cardID. If a card with itemId 0 is created with a field whose cardID is 7, the field is sent with CardID 7 both before and after this change.

That leaves the question of how to express the difference in code. Two separate conversion functions would repeat the content, type and ItemID mapping, and the file header says that create and edit share one helper so that fields have the same shape in both. I prefer to keep one helper and give it the whole card plus a Boolean, useCardItemId, which selects the source of CardID. Both callers pass it by name, so the choice is readable where it is made. Passing the card also means the helper reads card.fields itself, and a caller cannot combine one card's id with another card's fields.

I considered replacing the id only when the field's own value looks unset, for example when it is zero. That would need an assumption about which value means unset, and it would still let through an id that belongs to another card. Always using card.itemId on edit needs no such assumption, and it gives the same result as today for every field whose cardID already matches.

ItemID deserves a separate thought. A field taken from another card may also hold the ItemID of that card's field, and this change does not touch it. The mapper has no sound basis for deciding that an ItemID is stale, and clearing it could turn an update of an existing field into an insert. Whoever copies fields between cards should probably reset that id at the time of copying. Here I limit the change to CardID, where the right value is known.

On types, card.itemId is already passed as cardID in the view request, so using it as a card id fits the file. I expect it to have the same type as field.cardID, and the compiler will confirm that. The public functions keep their signatures, so the calls in InfoLibraryRepository compile as before. The only difference its edit call can notice is the CardID value of fields that did not match. The header comment says that itemId is the only difference between create and edit, which stops being true, so it has to be reworded along with the comments on the edit function and the helper.

Tests should pin down both paths. For edit, a card with itemId 12 and fields whose cardID values are 12, 0 and 7 should give three field requests in the same order, all with CardID 12 and with content, type and ItemID unchanged. For create, the same fields should still send 12, 0 and 7, which guards against the rule leaking into that path. An edit of a card without fields should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns library card and query models into request bodies and a query-parameter map through
  * stateless companion functions. Create and edit requests share one field-conversion helper, so
- * both send fields in the same shape. They differ only in that edit also carries the card's
- * itemId.
+ * both send fields in the same shape. They differ in two ways: edit also carries the card's
+ * itemId, and it sends that itemId as the CardID of every field, while create sends the cardID
+ * that each field already holds.
  */
 package com.drasatra.tpandroid.infolibrary.remote.request
 
@@ -45,17 +46,23 @@
                 cardID = card.itemId,
             )
         }
+        /**
+         * The card's own itemId is not used here, because the card is only about to be created.
+         * Each field is sent with the cardID it already holds.
+         */
         fun getCreateCardRequest(card: InfoLibraryCard): CreateCardRequest {
             return CreateCardRequest(
                 tabID = card.tabId,
                 shared = card.shared,
                 title = card.title,
                 description = card.description,
-                fields = getFieldRequests(card.fields)
+                fields = getFieldRequests(card, useCardItemId = false)
             )
         }
         /**
-         * Carries the same data as the create request plus itemID, which names the card to update.
+         * Carries the same card data as the create request plus itemID, which names the card to
+         * update. Every field is sent with that same id as its CardID, whatever cardID the field
+         * holds. For example, editing card 12 with a field whose cardID is 0 sends CardID 12.
          */
         fun getEditCardRequest(card: InfoLibraryCard): EditCardRequest {
             return EditCardRequest(
@@ -64,15 +71,22 @@
                 shared = card.shared,
                 title = card.title,
                 description = card.description,
-                fields = getFieldRequests(card.fields)
+                fields = getFieldRequests(card, useCardItemId = true)
             )
         }
 
         /**
-         * Builds one request per field in input order, so an empty list yields an empty list. Each
-         * field's type is reduced to its type value.
+         * Builds one request per field of the card in input order, so a card without fields yields
+         * an empty list. Each field's type is reduced to its type value.
+         *
+         * With useCardItemId set, CardID is the card's itemId, so that the fields cannot name a
+         * different card than the request does. Otherwise CardID is the field's own cardID.
          */
-        private fun getFieldRequests(fields: List<TPInfoLibCardFields>): List<CardFieldRequest> {
+        private fun getFieldRequests(
+            card: InfoLibraryCard,
+            useCardItemId: Boolean
+        ): List<CardFieldRequest> {
+            val fields: List<TPInfoLibCardFields> = card.fields
             val items = mutableListOf<CardFieldRequest>()
             fields.forEach { field ->
                 items.add(
@@ -80,7 +94,7 @@
                         content = field.content,
                         type = field.type.type,
                         ItemID = field.itemID,
-                        CardID = field.cardID,
+                        CardID = if (useCardItemId) card.itemId else field.cardID,
                     )
                 )
             }
